When loading fails on the mine tab, the page says nothing. A signed-in user whose balance could not be loaded sees a zero that looks real. After a login or logout, a failed reload leaves the previous login state's entries on screen, and nothing asks for them again while rows are shown.

A failed load should be retried when the user returns to the page and reported with one short message per visit, with lost connections worded separately. An unknown balance should show as dashes, not zero. Rows and balances already loaded should stay, and outdated entry requests should no longer count.

Both requests in this fragment end in an empty error lambda. loadItems passes `{ }` as its second subscribe argument, and loadAccount does the same. A response whose items is null is equally silent, because the `?.let` simply does nothing. The documented result is that the rows or the header stay as they were, which is a reasonable fallback, but neither the fragment nor the user learns that anything went wrong.

The worst effect is on the entries. Their request depends on the login state: loadItems sends 1 when signed in and 0 when signed out. After a login or logout the list therefore has to be reloaded, and refresh has the forceItems parameter for that purpose. If that one forced request fails, the need for it is forgotten. The next refresh(false), which onHiddenChanged makes when the tab is shown again, loads entries only if adapter.itemCount is 0.

Take a user who signs out while offline with 8 entries on screen. The forced reload fails and the 8 signed-in rows stay. When the user comes back to the tab, refresh(false) evaluates `false || 8 == 0`, which is false, so no request is made, even if the network has returned. With a remembered failure the condition becomes `false || true || 8 == 0`, so loadItems runs and sends 0 for the signed-out user.

onResume has a similar gap. It redraws the header and reloads the balance, but it never looks at the entries. Someone who opens the tab without a connection, goes to the system settings to turn the network on and returns gets a balance but still an empty list, because returning from another screen does not change the hidden state. A check of the same failure flag in onResume closes that gap. I limit it to a fragment that is not hidden, since a hidden one makes the check in onHiddenChanged when it is shown.

The flag must be true only after a failure, not while a request is running. onResume follows shortly after the views are created, and a flag meaning "not loaded yet" would make it send a second entries request on every normal start. So loadItems sets entriesFailed to false when it starts, and only onEntriesFailed sets it to true. A null items value counts as a failure too, because the page got no list. An empty list is still a valid answer and goes to the adapter as before.

Once failures have consequences, it matters which request they belong to. A slow request made before a logout could fail after the newer one has succeeded, and it would then mark good rows as failed and show a false message. It could also succeed late and put the wrong rows back. I keep the current request in entriesRequest and pass it to disposables.remove before starting the next one. In RxJava that call disposes the request as well as removing it, so an outdated request can deliver neither rows nor an error. Everything still sits in disposables, so clearing them with the view works as it does now.

The balance has a different problem. A signed-out header keeps zeros, as the comment on loadAccount says. If the user then signs in and the balance request fails, the empty lambda leaves that zero in place. For a signed-in user a "0" reads as a statement about their money, when in fact nothing is known. With the new lines the same sequence ends with "--" in moneyView, and the next successful load overwrites it with the real amount.

I do not want to replace a real balance with dashes because one later reload failed. If moneyView shows "35" and a reload on resume fails, "35" is still the best information available. The balanceShown flag separates the two cases. It becomes true when a response with items arrives for a signed-in user, and false when loadAccount finds the user signed out or when the views are destroyed. The last reset is needed because a recreated view starts without the old text while the fragment's fields survive. I leave scoreView alone on failure, because the score probably also comes from the stored user and so already has a fallback.

A balance request can also fail after the user has signed out. onBalanceFailed checks UserUtil.isLogin() first and returns, so the signed-out header gets no dashes and nobody is told about a balance they no longer have. The success path uses the same check when it sets balanceShown, so a late response cannot claim that an amount is on screen.

For the message, a plain Toast is enough. A retry button or an error view would need a layout change, and returning to the page already retries. The harder part is the number of messages. Creating the views and resuming both request the balance, and the entries are requested as well, so one offline start can produce three failures. The failureReported flag lets only the first through, and both refresh and onResume reset it, so a new visit or a login change can report again.

The message also has to appear in the right place. A login or logout event can arrive while another tab or screen is in front, and a Toast about this page would be confusing there. reportFailure therefore requires isResumed and not isHidden. It does not set failureReported when it stays quiet, and nothing is lost: entriesFailed remains set, and the balance is requested again on return in any case.

I distinguish two texts. An IOException means that the server could not be reached, including timeouts, so the advice is to check the network. Anything else, including a response without items, gets a general text saying that some of the page could not be loaded. Since only one message is shown for possibly several failures, it must not name the balance or the entries specifically. I do not show the exception's own message, which is written for developers. The texts are constants in the companion object, and they can move to string resources when the page is next translated.

From outside, the fragment keeps its shape. HomeActivity creates it through newInstance and uses the class name for its tab, and UserCenterHomeFragment extends it without a body. The class stays open, newInstance is unchanged, and everything new is private. The comments that describe when entries are reloaded would become false, so they have to mention the failed load as well.

A test should pin down the retry first: with rows present and a failed forced reload, both showing the tab and resuming must send one more entries request, and after a success neither may do so. It should also check that a failed first balance gives "--" while a failed later one keeps the amount, and that signing out before the failure arrives changes nothing in the header. Finally, three failures in one visit should give one message, a hidden fragment none, and an entries request replaced by a newer one must affect neither the rows nor the flag.

@@ -1,10 +1,11 @@
 /*
  * Inflates the mine layout, binds the header views and the entry list, and keeps both in step with
  * the login state. refresh is the common path: it redraws the header from the stored user, loads
- * the balance for a signed-in user, and reloads the entries when asked to or when the list is
- * empty. It runs on view creation, on login and logout events, and in a lighter form when the tab
- * is shown again. onResume also redraws the header and reloads the balance, and every request goes
- * into disposables, which are cleared with the view.
+ * the balance for a signed-in user, and reloads the entries when asked to, when their last load
+ * failed or when the list is empty. It runs on view creation, on login and logout events, and in a
+ * lighter form when the tab is shown again. onResume also redraws the header, reloads the balance
+ * and retries entries that failed, and every request goes into disposables, which are cleared with
+ * the view. A failed load keeps what is on screen and is reported once per visit to the page.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.R
@@ -31,6 +33,8 @@
 import cn.callerio.news.ui.usercenter.adapter.UserCenterItemAdapter
 import cn.callerio.news.utils.UserUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 /**
  * The mine tab: the user's header (name, coins, balance) from v15/user/userdata.json and the
@@ -57,6 +61,26 @@
     private var descView: TextView? = null
     private var scoreView: TextView? = null
     private var moneyView: TextView? = null
+
+    /**
+     * The latest request for the entries; a newer one replaces it.
+     */
+    private var entriesRequest: Disposable? = null
+
+    /**
+     * True from a failed load of the entries until the next one starts.
+     */
+    private var entriesFailed = false
+
+    /**
+     * True while moneyView holds a balance that was loaded for the signed-in user.
+     */
+    private var balanceShown = false
+
+    /**
+     * True once a failure was reported during this visit to the page.
+     */
+    private var failureReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.user_fragment_user_center, container, false)
@@ -93,7 +117,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // view is null when the hidden state changes before the view exists. refresh(false) keeps
-        // the entries on screen and reloads them only if the list is empty.
+        // the entries on screen and reloads them only if their last load failed or the list is
+        // empty.
         if (!hidden && view != null) {
             refresh(false)
         }
@@ -101,53 +126,112 @@
 
     override fun onResume() {
         super.onResume()
+        failureReported = false
         showUser()
         loadAccount()
+        // A hidden tab retries in onHiddenChanged, when it is shown.
+        if (entriesFailed && !isHidden) {
+            loadItems()
+        }
     }
 
     override fun onDestroyView() {
         // Disposes every request still running, so their callbacks do not reach the old views.
         disposables.clear()
+        // The next view starts without a loaded balance.
+        balanceShown = false
         super.onDestroyView()
     }
 
-    /** Shows the stored user, reloads the balance and, when [forceItems] or none are shown, the entries. */
+    /**
+     * Shows the stored user, reloads the balance and, when [forceItems], when their last load
+     * failed or when none are shown, the entries.
+     */
     private fun refresh(forceItems: Boolean) {
+        failureReported = false
         showUser()
         loadAccount()
-        if (forceItems || adapter.itemCount == 0) {
+        if (forceItems || entriesFailed || adapter.itemCount == 0) {
             loadItems()
         }
     }
 
     /**
      * Asks for the entries with 1 when signed in and 0 when signed out. A response without items,
-     * or an error, leaves the current rows.
+     * or an error, leaves the current rows and goes to onEntriesFailed.
      */
     private fun loadItems() {
-        disposables.add(
-            ApiService.instance.userCenterEntrance(if (UserUtil.isLogin()) 1 else 0)
-                .compose(RxSchedulers.io_main())
-                .subscribe({ response ->
-                    response.items?.let { adapter.setItems(it) }
-                }, { })
-        )
+        entriesFailed = false
+        // An older request may belong to the other login state: its rows and its failure no longer
+        // count, so it is disposed here.
+        entriesRequest?.let { disposables.remove(it) }
+        val request = ApiService.instance.userCenterEntrance(if (UserUtil.isLogin()) 1 else 0)
+            .compose(RxSchedulers.io_main())
+            .subscribe({ response ->
+                val items = response.items
+                if (items != null) {
+                    adapter.setItems(items)
+                } else {
+                    onEntriesFailed(null)
+                }
+            }, { error -> onEntriesFailed(error) })
+        entriesRequest = request
+        disposables.add(request)
     }
 
     /** A signed-out user has no balance to load: the header keeps its zeros. */
     private fun loadAccount() {
         if (!UserUtil.isLogin()) {
+            balanceShown = false
             return
         }
         // score and red_account from the response overwrite the header; a response without items,
-        // or an error, leaves the header as it was.
+        // or an error, goes to onBalanceFailed.
         disposables.add(
             ApiService.instance.getMyTabData()
                 .compose(RxSchedulers.io_main())
                 .subscribe({ response ->
-                    response.items?.let { showAccount(it) }
-                }, { })
+                    val items = response.items
+                    if (items != null) {
+                        showAccount(items)
+                        balanceShown = UserUtil.isLogin()
+                    } else {
+                        onBalanceFailed(null)
+                    }
+                }, { error -> onBalanceFailed(error) })
         )
+    }
+
+    /** Keeps the current rows and remembers to load them again on the next visit. */
+    private fun onEntriesFailed(error: Throwable?) {
+        entriesFailed = true
+        reportFailure(error)
+    }
+
+    /** A balance loaded earlier stays; without one, dashes replace the zero, which would look real. */
+    private fun onBalanceFailed(error: Throwable?) {
+        // The user may have signed out while the request ran.
+        if (!UserUtil.isLogin()) {
+            return
+        }
+        if (!balanceShown) {
+            moneyView?.text = UNKNOWN_BALANCE
+        }
+        reportFailure(error)
+    }
+
+    /**
+     * Tells the user about the first failure of a visit, and only while the page is in front.
+     * [error] is null for a response without items.
+     */
+    private fun reportFailure(error: Throwable?) {
+        val host = context ?: return
+        if (failureReported || !isResumed || isHidden) {
+            return
+        }
+        failureReported = true
+        val message = if (error is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -181,6 +265,12 @@
     }
 
     companion object {
+        private const val UNKNOWN_BALANCE = "--"
+        private const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check the network and open this page again."
+        private const val MESSAGE_LOAD_FAILED =
+            "Some of this page could not be loaded. Please open it again later."
+
         @JvmStatic
         fun newInstance(): UserCenterFragment = UserCenterFragment()
     }
